The fetch task stores the fetch and retry intervals exactly as the server sends them. A zero, negative, tiny or huge value is saved and used as is. That could make the SDK ask for its config far too often, or stop asking for months after a single bad response.

Server-provided intervals should be kept within sane bounds before they are stored:
- A missing or non-positive value falls back to the usual default.
- A very small value is raised to a floor.
- A very large value is capped.

Well-formed values, and the existing defaults, must behave exactly as today.

After a successful parse, `runTask` copies two durations straight from the response into `RemoteConfig`. It reads `fetchIntervalSeconds` with a default of 43200 and `retryIntervalSeconds` with a default of 172800, both through `optLong`. The defaults only apply when the key is absent or not numeric. Any number the server does send is accepted. `RemoteConfig.savePrefs` then persists these values, so one odd response carries over to later runs as well.

The next fetch is probably scheduled from these intervals. A value of 0, or a negative number, would then ask for a new fetch immediately every time the check runs. A value of a few seconds would come close to that. At the other end, a value of years would quietly switch the remote config off for that device. None of these is a sensible setting, and the task currently has no opinion about any of them.

I want the task itself to decide what it is willing to store. Values are handled as follows:
- A missing, zero or negative interval gets the same default the code already uses for a missing key.
- A positive value below ten minutes (600 seconds) is raised to 600.
- A value above thirty days (2592000 seconds) is lowered to that.
- Anything in between passes through untouched.

I lift the two existing defaults into named constants next to the new bounds, so the fallback and the `optLong` default cannot drift apart. A single private static helper takes the raw value and its fallback and returns the bounded one. Both interval assignments go through it.

I could instead validate when the intervals are read back in `RemoteConfig`. However, the values would still be written to prefs in their bad form, and every reader would need the same guard. Bounding them at the one place where server data enters keeps the stored state sane. I also considered rejecting the whole response when an interval is out of range. That would throw away a perfectly good config payload because of one number, so clamping is the gentler choice.

Some things do not change:
- The `optString` and `optInt` reads.
- The order of assignments before `savePrefs`.
- The handling of `content`.
- The `lastFetchTime` update.

The JSON keys and the prefs format also stay as they are; only the numbers that land in the existing fields can differ. `configIndex` is left alone. I do not know what range `RemoteConfig.indexKey` accepts, and changing it would move where the file is written.

Some example inputs:
- A response with the fetch interval set to 0 stores 0 today. With the new lines it stores 43200.
- A fetch interval of 60 is stored as 60 today and as 600 afterwards.
- A retry interval of -1 becomes 172800 instead of -1.
- A retry interval of 31536000 (a year) becomes 2592000.
- A response carrying 43200 and 172800, or omitting both keys, produces exactly the same stored values as before.

A non-numeric string under either key already yields the default through `optLong`. It still does, since the default then passes through the helper unchanged.

Edge cases for the helper itself:
- Exactly 600 and exactly 2592000 are in range and pass through unchanged.
- 599 is raised and 2592001 is lowered.
- Both defaults lie inside the range, so the fallback is never clamped a second time.

The helper is static, so it can be tested without a context or network. A test should pin the boundary values listed above, along with zero, a negative value and `Long.MAX_VALUE`. An integration-style test should check that a response with out-of-range intervals still has its content encrypted and written, so the bounding does not interfere with the config itself.

@@ -16,11 +16,34 @@
 import org.json.JSONObject;
 
 public class FetchTask extends BaseTask {
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 43200L;
+    private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 172800L;
+    private static final long MIN_INTERVAL_SECONDS = 600L;
+    private static final long MAX_INTERVAL_SECONDS = 2592000L;
+
     private Context context;
 
     FetchTask(Context context) {
         this.context = context;
         taskName = H54dd08ac._se_v1("").intern();
+    }
+
+    /**
+     * Keeps a server-provided interval within sane bounds.
+     * Non-positive values fall back to the given default, very small values
+     * are raised to the minimum and very large values are capped.
+     */
+    private static long boundedInterval(long value, long fallback) {
+        if (value <= 0) {
+            return fallback;
+        }
+        if (value < MIN_INTERVAL_SECONDS) {
+            return MIN_INTERVAL_SECONDS;
+        }
+        if (value > MAX_INTERVAL_SECONDS) {
+            return MAX_INTERVAL_SECONDS;
+        }
+        return value;
     }
 
     @Override
@@ -52,8 +75,10 @@
                 String content = parseResponse.optString(H54dd08ac._se_v1("").intern(), "");
                 RemoteConfig.cachedAppKey = parseResponse.optString(H54dd08ac._se_v1("").intern(), "");
                 RemoteConfig.configIndex = parseResponse.optInt(H54dd08ac._se_v1("").intern(), 0);
-                RemoteConfig.fetchIntervalSeconds = parseResponse.optLong(H54dd08ac._se_v1("").intern(), 43200L);
-                RemoteConfig.retryIntervalSeconds = parseResponse.optLong(H54dd08ac._se_v1("").intern(), 172800L);
+                long fetchInterval = parseResponse.optLong(H54dd08ac._se_v1("").intern(), DEFAULT_FETCH_INTERVAL_SECONDS);
+                long retryInterval = parseResponse.optLong(H54dd08ac._se_v1("").intern(), DEFAULT_RETRY_INTERVAL_SECONDS);
+                RemoteConfig.fetchIntervalSeconds = boundedInterval(fetchInterval, DEFAULT_FETCH_INTERVAL_SECONDS);
+                RemoteConfig.retryIntervalSeconds = boundedInterval(retryInterval, DEFAULT_RETRY_INTERVAL_SECONDS);
 
                 RemoteConfig.savePrefs(this.context);
 
